The repository offers every list in the app as a stream, but playback only accepts a track with a queue the caller has already gathered. Starting a playlist, the favourites, the recent tracks or the whole library therefore means collecting the list first. Let callers start any of these four lists directly, from a chosen position or from the beginning, in order or shuffled. A chosen track should still play first when shuffled. If the list is empty or the position is not in it, leave the player alone and tell the caller nothing started. Existing playback calls must behave as they do now.

The repository's stated purpose is that callers need only this object, and for single commands that holds. For lists it falls short. playlistTracks hands back the DAO's Flow, and playTrack wants a Track plus a ready List<Track>. Between the two, the caller has to read the Flow, pick the first track, handle an empty list and, for shuffle, build a new order. The view model already collects playlistTracks for an opened playlist and passes a track and a queue to playTrack, so playing a list depends on somebody having it loaded.

There is a second gap, in what playTrack can express. It finds its place with indexOfFirst on id and path. That suits a caller that holds a track, but it cannot tell two copies of the same track apart. Take a queue of A, B, A where the user picks the last entry: playTrack(A, 0L, queue) computes index 0 and starts at the top. A position says what the user meant; a track does not. Whether a playlist may hold a track twice depends on the table behind the DAO, which still has to be checked, but the position form is right either way.

So I want four suspend functions, one each for a playlist, the whole library, the favourites and the recent tracks, all resting on one private function that takes the Flow. Each has an optional start position and a shuffle switch, and returns a Boolean. The shared function reads the Flow once with first(), decides the order and calls playQueue. With the same A, B, A playlist and position 2, the engine gets the list unchanged with index 2, so the third entry plays.

A single reading matters more than it may seem. The recent list probably changes as soon as a track starts, because starting a track is what gets recorded. If the queue followed the Flow, it would shift under the listener. Taking one reading fixes the queue at the moment of the request, and that is also what playTrack callers get today when they pass a plain list.

I considered giving playTrack more parameters, or letting it accept a Flow. It is an ordinary function, though, and reading a Flow has to suspend, so it would either become suspend and break its callers or launch work in the repository's own scope. That scope runs on IO, and calling the engine from there is probably unsafe. With suspend functions the code after first() continues in the caller's context, so the engine is called from wherever the caller runs, and cancelling the caller before the list arrives means nothing plays.

Shuffle needs a distinction that a plain default of 0 would hide. When no position is given, the whole list should be mixed, first entry included. When one is given, that track must come first and only the others are mixed. I therefore make the position nullable: null means the caller did not choose. For A, B, C with position 1 and shuffle on, the queue is B followed by A and C in either order, started at index 0. With null and shuffle on, any of the six orders can come out. With null and shuffle off, the list plays from index 0.

A position outside the list could be clamped, but then the user would hear a track they did not pick, for instance after the list became shorter between display and tap. I prefer to refuse. The check is that the start lies in the list's indices, which covers an empty list too, since 0 is not in an empty range. In both cases playQueue is never called and the result is false, so whatever is playing carries on and the screen can say something if it wants to.

playTrack's logic stays untouched, and its callers keep the same signature and results. I only want its comment to admit that a repeated track starts at its first place, since there is now an alternative worth knowing about. The header comment should likewise mention the single reading, because it describes the lists purely as Flows. The only new import is first.

Tests should use a fake DAO and engine. They should pin the index and queue for an in-order start, the repeated-track case, the chosen track leading a shuffled queue with every other entry present exactly once, and false with no playQueue call for an empty list, for -1 and for a position equal to the size. One more should emit a second list after the start and check that playQueue was called only once.

@@ -2,7 +2,8 @@
  * Forwards playback commands to PlayerEngine and reads and writes through MusicDao, so callers
  * need only this object. The list properties are getters that ask the DAO for a Flow on every
  * read, and playbackState is the engine's own StateFlow. Each track start is counted through the
- * engine's single onTrackStarted callback.
+ * engine's single onTrackStarted callback. Playing a whole list reads its Flow once and gives that
+ * reading to the engine as the queue, so later changes to the list leave the queue alone.
  */
 package com.example.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The app's one way to the database and the player; the files beside this one add its other members. */
@@ -53,10 +55,30 @@
 
     fun playlistTracks(playlistId: Long): Flow<List<Track>> = dao.getTracksForPlaylist(playlistId)
 
+    /**
+     * Plays a whole playlist. [startIndex] is a position in the order [playlistTracks] gives; see
+     * [playSnapshot] for what it means with [shuffle] and for the result.
+     */
+    suspend fun playPlaylist(playlistId: Long, startIndex: Int? = null, shuffle: Boolean = false): Boolean =
+        playSnapshot(playlistTracks(playlistId), startIndex, shuffle)
+
+    /** Plays [allTracks] by the rules of [playSnapshot]. */
+    suspend fun playAllTracks(startIndex: Int? = null, shuffle: Boolean = false): Boolean =
+        playSnapshot(allTracks, startIndex, shuffle)
+
+    /** Plays [favoriteTracks] by the rules of [playSnapshot]. */
+    suspend fun playFavoriteTracks(startIndex: Int? = null, shuffle: Boolean = false): Boolean =
+        playSnapshot(favoriteTracks, startIndex, shuffle)
+
+    /** Plays [recentTracks] by the rules of [playSnapshot]. */
+    suspend fun playRecentTracks(startIndex: Int? = null, shuffle: Boolean = false): Boolean =
+        playSnapshot(recentTracks, startIndex, shuffle)
+
     /** Plays [track] from [startMs] with [queue] as the playing queue (the track alone by default). */
     fun playTrack(track: Track, startMs: Long = 0L, queue: List<Track> = listOf(track)) {
         // A queue entry must match on both id and path. If none does, the track plays alone
         // instead of the queue starting at the wrong entry. With the default queue the index is 0.
+        // A track that is in the queue twice starts at its first place; playPlaylist takes a position.
         val index = queue.indexOfFirst { it.id == track.id && it.path == track.path }
         if (index >= 0) playerEngine.playQueue(queue, index, startMs) else playerEngine.playQueue(listOf(track), 0, startMs)
     }
@@ -75,4 +97,31 @@
     suspend fun toggleFavorite(track: Track) = toggleFavoriteBody(track)
 
     suspend fun saveSettings(settings: UserSettings) = dao.saveUserSettings(settings)
+
+    /**
+     * Reads [tracks] once and plays that list. In order, it starts at [startIndex], or at the first
+     * track if that is null. Shuffled, the track at [startIndex] plays first and the others follow
+     * in random order; with null the whole list is mixed.
+     *
+     * Returns false, leaving the player as it is, if the list is empty or has no such position.
+     */
+    private suspend fun playSnapshot(tracks: Flow<List<Track>>, startIndex: Int?, shuffle: Boolean): Boolean {
+        val list = tracks.first()
+        val start = startIndex ?: 0
+        // The list may have become shorter since the caller saw it. Playing nothing is better than
+        // playing a track nobody chose.
+        if (start !in list.indices) return false
+        if (!shuffle) {
+            playerEngine.playQueue(list, start, 0L)
+            return true
+        }
+        val queue = if (startIndex == null) {
+            list.shuffled()
+        } else {
+            // Left out by position, so a second copy of the same track stays in the queue.
+            listOf(list[start]) + list.filterIndexed { index, _ -> index != start }.shuffled()
+        }
+        playerEngine.playQueue(queue, 0, 0L)
+        return true
+    }
 }
